The wash details tests prove a booking reached the server only in the two happy paths, and only by checking that the booked time disappears. The refused paths, the demo user and a booking with no service ticked, only look at toasts. Nothing checks that a refused booking leaves the time free, or that a real booking takes only its own time. Booking after switching to the second car, or with an extra service ticked, is not covered at all. Every booking path should be checked against the server's free times, so a silent or stray booking fails a test.

Today the booking tests share one pattern for success. They pick a start time, check with offered that the server lists it as free, accept the dialog through confirm, wait for "The wash is booked", and then check that offered returns false. tappedTimeOfAFutureDayIsBookedOnServer follows it fully. callButtonBooksTheEarliestFreeTime reads getFirstTime and asserts it is gone afterwards, but it never asserts that the time was offered beforehand. If getFirstTime ever returned a time that was never free, or one in a format offered cannot match, assertFalse would pass trivially. Adding assertTrue(offered(earliest)) before the click makes that test's final check mean something.

The refused paths are weaker still. bookingWithNoServiceCheckedWarns checks only the toast text "Choose at least one service". demoUserSeesSignInBlockAndCannotBook waits with Host.waitFor(() -> true) and asserts that no toast appeared. Neither one asks the server anything. So a fragment that showed the warning and then sent the reservation anyway would pass both tests. So would a demo flow that booked silently without a toast. These are exactly the regressions a booking screen can have, and the test file already has the tool to catch them: offered queries getFreeTimes independently of the UI.

A successful booking is also never shown to be limited to its own slot. A bug that also booked the earliest free time, whichever button was tapped, would still pass the tapped-time test, because that test checks only that the tapped slot is taken. I sharpen that test by reading getFirstTime before moving the pager. It then asserts that the earliest time differs from the tapped time and is still offered once the wash list is visible again. Since earliest is the first free time overall and the tapped time is the first button on page 4, the two are not equal only when earliest comes before it. Once the booking is made, that earlier time should be untouched.

The tapped-time test builds its start string inline. It formats TimeUtils.getDayForPosition(4) with "yyyy-MM-dd'T'" and then appends the button label and ":00". I need the same conversion in four more places, for days 4 and 5. Repeating the SimpleDateFormat expression each time would invite a mismatch between the page index passed to day and the one passed to getDayForPosition. So I pull it into a public static helper, slotTime(days, slot), next to offered, and keep the explanatory comment with it. It is public like day and offered, so the reservation-times tests can use it too. Nothing existing changes signature.

As an example, take a first button labelled "10:00" on a page whose date formats to "2025-03-14T". Today the inline code gives "2025-03-14T10:00:00", and slotTime(4, first) gives the same string. offered then takes substring(0, 10), "2025-03-14", as the date it asks about and matches the full string against getTime_from_no_time_zone. The behaviour of the existing test is identical. Only the construction moves.

For the no-service call-button test, I capture earliest right after the existing wait for getFirstTime. After the toast assertion I add assertTrue(offered(earliest)). I also assert that f is still the fragment in the parent's contentContainer. On success the screen closes itself and the list shows again, as the tapped-time test waits for, so a refused booking should leave it in place. The toast is asserted before offered is called, because offered drives Host.waitFor, and I do not want anything that runs during that wait to change what the first assertion sees.

The same refusal should hold when the user taps a time instead of pressing the call button, because both go through the same dialog. A new test unticks the default service, takes the first button of day 4 and checks it is offered. It then taps it and confirms, and expects the warning, a time that is still free and a screen that is still open. It uses a fresh phone number, like every other signed-in test. openWash boots a new Host each time, so the number mostly keeps tests readable and apart.

For the demo user, the tapped-time test now keeps the button and its slotTime before clicking. It asserts the time is offered, and after the existing no-toast check it asserts the time is still offered. The call button has no demo coverage at all, so a companion test opens the wash as the demo user and waits for getFirstTime. It checks that time is free, presses buttonCall, confirms, and then expects no toast and the time still free. This mirrors the existing demo test, which already relies on the confirmation dialog appearing for a demo tap.

Two successful paths are missing. The first is booking after switching to the second car. The car-switch test shows that clicking the second radio button reloads services and stores the Polo as the user's vehicle, but nobody books afterwards. In the new test I first untick the default service so the price reads "0.00". Then I switch car and wait for "500.00", as the existing test does. Without the untick, the price would already be "500.00" and the wait would not prove the reload happened. After checking that the stored model name is "Polo", I book the first slot of day 5 and require it to disappear from the server's free times.

The second missing path is booking with an extra service. The services-screen test ticks Complex wash and returns with a total of "1400.00", but it stops there. The new test repeats that navigation: open imgChoiseServices, wait for the three category rows, expand the first one, tick row 2 and press done. It asserts the "1400.00" total, so the booking really carries two services, and then books the first slot of day 4. I considered moving the navigation into a shared helper. But the original test interleaves its assertions, on titles, the info dialog and the pre-ticked row, between those same steps. A helper would either hide those checks or force them apart, and I drop no check.

Day 4 and day 5 are the only pages the file already reaches through day. I stay with them, because day indexes getRegisteredFragments by the same number of presses, and other offsets are not exercised anywhere here. I also avoid claiming anything about neighbouring slots. The grid spacing is not pinned down in these tests, so asserting that the second button stays free after a 30-minute booking could be wrong for a finer grid.

The class comment lists what the tests cover and what the helpers do. It has to mention slotTime and the two new booking paths. It should also state the rule the file now follows: a booking that goes through takes only its own time, and one that is refused leaves the time free. The mention that ReservationTimesFragmentTest uses the public helpers stays.

No existing assertion is loosened or removed. The no-toast check, the warning text, the toast on success and the list becoming visible again all remain. Each is now backed by a question to the server. The imports stay the same, because SimpleDateFormat, Locale and TimeUtils move into the helper rather than going away. assertNotEquals and assertSame come through the existing static import of org.junit.Assert.

@@ -3,9 +3,12 @@
  * account, then opens MainActivity, taps the first wash and waits for its services to load. times
  * and day reach into the reservation-times child fragment and its days pager. offered asks the api
  * whether a start time is still free, independently of the UI, and confirm accepts the booking
- * dialog. Tests cover prices, service and car selection, booking by time tap or call button, the
- * demo user's sign-in block, the sign-in result, and the map and share intents. The public helpers
- * are also used by ReservationTimesFragmentTest.
+ * dialog, and slotTime turns a free-time button into the start time that offered takes. Tests cover
+ * prices, service and car selection, booking by time tap or call button, also for the second car and
+ * with an extra service, the demo user's sign-in block, the sign-in result, and the map and share
+ * intents. Every booking path is checked against the server: a booking that goes through takes only
+ * its own time, and one that is refused leaves the time free. The public helpers are also used by
+ * ReservationTimesFragmentTest.
  */
 package wash.rocket.xor.rocketwash.ui.main.washes.details;
 
@@ -128,6 +131,14 @@
         return free.getCompleted().stream().anyMatch(t -> t.getTime_from_no_time_zone().equals(time));
     }
 
+    /** The start time ("yyyy-MM-ddTHH:mm:ss") of a free-time button on the days pager's page `days`. */
+    public static String slotTime(int days, TextView slot) {
+        // Joins that day's date, the slot's "HH:mm" label and ":00" into the format that offered
+        // expects. Today counts as page 0, as in day.
+        return new SimpleDateFormat("yyyy-MM-dd'T'", Locale.US)
+                .format(TimeUtils.getDayForPosition(days).getTime()) + slot.getText() + ":00";
+    }
+
     private static void confirm() {
         // Clicks accept on the most recently shown dialog, which must be the booking confirmation.
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonAcceptReservation).performClick();
@@ -206,14 +217,16 @@
     @Test
     public void tappedTimeOfAFutureDayIsBookedOnServer() throws Exception {
         WashServiceInfoApcFragment f = openWash("9004000003");
+        // The earliest free time is read before the pager moves, so the end of the test can show
+        // that the booking took only the tapped time and left this one free.
+        Host.waitFor(() -> times(f).getFirstTime() != null);
+        String earliest = times(f).getFirstTime();
         // Captured before booking, so the check at the end can tell when the wash list is shown
         // again.
         View list = f.requireParentFragment().getChildFragmentManager().getFragments().get(0).requireView();
         TextView first = (TextView) day(f, 4).getChildAt(0);
-        // Joins that day's date, the slot's "HH:mm" label and ":00" into the format that offered
-        // expects.
-        String time = new SimpleDateFormat("yyyy-MM-dd'T'", Locale.US)
-                .format(TimeUtils.getDayForPosition(4).getTime()) + first.getText() + ":00";
+        String time = slotTime(4, first);
+        assertNotEquals(earliest, time);
         // The time must be free before the tap and taken after booking; this proves the booking
         // reached the server.
         assertTrue(offered(time));
@@ -223,6 +236,9 @@
         assertFalse(offered(time));
         // the screen closes itself: the list of washes shows again
         Host.waitFor(() -> list.getVisibility() == View.VISIBLE);
+        // The booking took only the tapped time: the earliest free time, an earlier one, is still
+        // offered.
+        assertTrue(offered(earliest));
     }
 
     @Test
@@ -232,21 +248,88 @@
         // reads it.
         Host.waitFor(() -> times(f).getFirstTime() != null);
         String earliest = times(f).getFirstTime();
+        // The time must be free before the booking for its absence afterwards to prove anything.
+        assertTrue(offered(earliest));
         f.requireView().findViewById(R.id.buttonCall).performClick();
         confirm();
         Host.waitFor(() -> "The wash is booked".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(offered(earliest));
+    }
+
+    @Test
+    public void bookingForTheSecondCarIsBookedOnServer() throws Exception {
+        WashServiceInfoApcFragment f = openWash("9004000009");
+        View v = f.requireView();
+        // Unticking the default service first makes the price a sign that the second car's
+        // services have loaded: it goes back to 500.00 only after the reload.
+        v.findViewById(R.id.checkBox).performClick();
+        RadioGroup cars = v.findViewById(R.id.radioGroupCars);
+        cars.getChildAt(1).performClick();
+        Host.waitFor(() -> text(v, R.id.txtPrice).equals("500.00"));
+        assertEquals("Polo", ComponentProvider.INSTANCE.getAppComponent().getPreferences().getUser().getVehicle().getModel().getName());
+        TextView first = (TextView) day(f, 5).getChildAt(0);
+        String time = slotTime(5, first);
+        assertTrue(offered(time));
+        first.performClick();
+        confirm();
+        Host.waitFor(() -> "The wash is booked".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(offered(time));
+    }
+
+    @Test
+    public void bookingWithAnExtraServiceIsBookedOnServer() throws Exception {
+        WashServiceInfoApcFragment f = openWash("9004000010");
+        // Ticks Complex wash on the services screen the same way as
+        // servicesScreenExpandsGroupsShowsInfoAndReturnsTicks, so the booking carries two services.
+        f.requireView().findViewById(R.id.imgChoiseServices).performClick();
+        Host.waitFor(() -> f.getParentFragmentManager().findFragmentById(R.id.contentContainer) != f);
+        Fragment screen = f.getParentFragmentManager().findFragmentById(R.id.contentContainer);
+        RecyclerView list = screen.requireView().findViewById(R.id.recyclerView);
+        Host.waitFor(() -> list.getChildCount() == 3);
+        list.getChildAt(0).performClick();
+        Host.waitFor(() -> list.getChildCount() == 5);
+        list.getChildAt(2).performClick();
+        screen.requireView().findViewById(R.id.buttonDone).performClick();
+        Host.waitFor(() -> f.getParentFragmentManager().findFragmentById(R.id.contentContainer) == f);
+        assertEquals("1400.00", text(f.requireView(), R.id.txtPrice));
+        TextView first = (TextView) day(f, 4).getChildAt(0);
+        String time = slotTime(4, first);
+        assertTrue(offered(time));
+        first.performClick();
+        confirm();
+        Host.waitFor(() -> "The wash is booked".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(offered(time));
     }
 
     @Test
     public void bookingWithNoServiceCheckedWarns() throws Exception {
         WashServiceInfoApcFragment f = openWash("9004000005");
         Host.waitFor(() -> times(f).getFirstTime() != null);
+        String earliest = times(f).getFirstTime();
         // Unticks the only default service so the booking has no services.
         f.requireView().findViewById(R.id.checkBox).performClick();
         f.requireView().findViewById(R.id.buttonCall).performClick();
         confirm();
         assertEquals("Choose at least one service", ShadowToast.getTextOfLatestToast());
+        // The warning stops the booking before it reaches the server: the time stays free and the
+        // wash screen stays open.
+        assertTrue(offered(earliest));
+        assertSame(f, f.getParentFragmentManager().findFragmentById(R.id.contentContainer));
+    }
+
+    @Test
+    public void tappedTimeWithNoServiceCheckedWarnsAndStaysFree() throws Exception {
+        WashServiceInfoApcFragment f = openWash("9004000011");
+        // Unticks the only default service, then books by tapping a time instead of the call button.
+        f.requireView().findViewById(R.id.checkBox).performClick();
+        TextView first = (TextView) day(f, 4).getChildAt(0);
+        String time = slotTime(4, first);
+        assertTrue(offered(time));
+        first.performClick();
+        confirm();
+        assertEquals("Choose at least one service", ShadowToast.getTextOfLatestToast());
+        assertTrue(offered(time));
+        assertSame(f, f.getParentFragmentManager().findFragmentById(R.id.contentContainer));
     }
 
     @Test
@@ -254,11 +337,30 @@
         WashServiceInfoApcFragment f = openWash(null);
         assertEquals(View.VISIBLE, f.requireView().findViewById(R.id.include_unauthorize).getVisibility());
         assertEquals(View.GONE, f.requireView().findViewById(R.id.include_authorize).getVisibility());
-        day(f, 5).getChildAt(0).performClick();
+        TextView first = (TextView) day(f, 5).getChildAt(0);
+        String time = slotTime(5, first);
+        assertTrue(offered(time));
+        first.performClick();
         confirm();
         Host.waitFor(() -> true);
         // After confirming, no toast at all may appear: neither the booked message nor a warning.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nor may the time have been booked on the server without a word to the demo user.
+        assertTrue(offered(time));
+    }
+
+    @Test
+    public void demoUserCallButtonCannotBookEither() throws Exception {
+        WashServiceInfoApcFragment f = openWash(null);
+        Host.waitFor(() -> times(f).getFirstTime() != null);
+        String earliest = times(f).getFirstTime();
+        assertTrue(offered(earliest));
+        f.requireView().findViewById(R.id.buttonCall).performClick();
+        confirm();
+        Host.waitFor(() -> true);
+        // The call button is refused the same way as a tapped time: no toast and no booking.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(offered(earliest));
     }
 
     @Test
